The threading helpers are harder to read than their work warrants. The thread factory takes a priority argument, ignores it, and passes a fixed value through a field and a second constructor, so a reader easily believes the argument counts. The timeout call wraps one try inside another, with a clause that only rethrows and a catch-all that throws everything again. The callback task juggles spare locals around a simple fallback to null. Please simplify all three so each reads as what it does. Thread priority, results, exceptions, messages and existing signatures must stay exactly as they are.

Three helpers here do simple things in a roundabout way, and in each the extra steps hide the actual rule. I want the rules visible without altering any of them, so the measure for every line is that a caller sees the same thread priority, the same delivered value and the same exception as today.

The thread factory is the most misleading. PriorityThreadFactory takes a name and an int i, but its constructor stores 10 in the priority field and never reads i. That 10 then goes from the field into the PriorityThread constructor, into a second field, and finally into setThreadPriority. Everything about this shape suggests a configurable priority, yet only one value can ever arrive. For example, new PriorityThreadFactory("worker", 5) produces threads that set themselves to 10 today, and they must still do so afterwards.

The tempting alternative is to honour i. I am not doing that: it would change the scheduling of every thread made by a caller that passes something other than 10, and that is a behaviour decision, not a cleanup. The other option, dropping the parameter, would break whoever constructs the factory with two arguments. So the signature stays, and a comment says plainly that i has no effect. The fixed value moves to the one place that uses it, spelled as the platform constant THREAD_PRIORITY_BACKGROUND, which is 10. PriorityThread then needs only the runnable and the name. Its run method still sets the priority on the new thread before calling super.run, which matters because setThreadPriority acts on the calling thread.

In CallbackTask the run method declares value, assigns it in both arms of a try, and copies it into a final result purely so the posted Runnable can capture it. Moving the call and its fallback into a small private method lets each arm return directly, and result can be final from the start. The catch stays at Exception: a callable that returns "a" still delivers "a", one that throws an IOException still delivers null, and an Error still escapes run without anything being posted. Widening it to Throwable would look tidy but would swallow failures that surface today.

I keep the callback local in run. The posted Runnable captures it, so the field is still read on the thread that executes the task and not later on the handler's thread. The handler local has no such purpose, since it is used once immediately afterwards, so the field can be used directly.

The timeout helper has the most structure for the least effect. The inner try translates ExecutionException and TimeoutException, catches InterruptedException only to throw it again, and the outer try catches every Throwable just to pass it to sneakyThrow. That outer layer is needed for one reason: InterruptedException is checked and runWithTimeout does not declare it. Unchecked exceptions and errors would leave the method unaided. So only the two interrupted paths need sneakyThrow, and they can call it where they arise, which makes a single try enough.

I put the submit call before the try and not inside it. Today an exception from submit is outside the inner try, so it is never translated by the ExecutionException or TimeoutException clauses; it just reaches the outer catch and is rethrown as the same object. With submit ahead of the try, a RejectedExecutionException from a closed executor simply propagates, again as the same object. Declaring InterruptedException on the method would be the more conventional Java, but it would force source changes on callers, so I leave the signature alone.

Two inputs show that the outcomes match. With i equal to 50 and a callable that sleeps for a second, get throws TimeoutException after the wait; the present code creates an InterruptedException with the message timeout and the outer catch rethrows it, while the new code hands that same kind of exception straight to sneakyThrow. With a callable that throws IllegalStateException, both forms give a RuntimeException whose cause is the ExecutionException, whose own cause is the IllegalStateException. If the waiting thread is interrupted, the original InterruptedException comes out in both. Neither form cancels the future on timeout, and I am not adding that here, because it would change what happens to work still running.

Comments have to follow the code. The one in the timeout clause says that the catch below rethrows every Throwable, which stops being true once that catch is gone. I split it so each clause explains its own translation, and the timeout clause records why the exception is not declared.

Tests should pin the contract and not the layout. For the timeout helper that means a normal result, a timeout with its type and message, a failing callable with its chain of causes, an interrupted waiter, and a rejected submission that arrives unwrapped. For the callback task it means one delivered value and one null after an exception. For the factory, a check on Android that a thread reports priority 10 even when the constructor receives another number guards the detail most likely to be "fixed" by accident.

@@ -39,31 +39,27 @@
 
     static final class PriorityThreadFactory implements ThreadFactory {
         private String name;
-        private int priority;
 
+        // Every thread runs at background priority; i is accepted but has no effect.
         PriorityThreadFactory(String str, int i) {
             this.name = str;
-            this.priority = 10;
         }
 
         @Override // java.util.concurrent.ThreadFactory
         public final Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable, this.name, this.priority);
+            return new PriorityThread(runnable, this.name);
         }
 
         static final class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(Runnable runnable, String str, int i) {
+            PriorityThread(Runnable runnable, String str) {
                 super(runnable, str);
-                this.priority = i;
             }
 
             @Override // java.lang.Thread, java.lang.Runnable
             public final void run() {
                 // Process.setThreadPriority changes the calling thread, so it runs here on the new
                 // thread before the work, not in the factory.
-                android.os.Process.setThreadPriority(this.priority);
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
             }
         }
@@ -84,18 +80,20 @@
             this.handler = handler;
         }
 
+        // A callable that throws an Exception counts as one that returned null.
+        private T callOrNull() {
+            try {
+                return this.callable.call();
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            T value;
-            try {
-                value = this.callable.call();
-            } catch (Exception unused) {
-                value = null;
-            }
-            final T result = value;
-            Handler handler = this.handler;
+            final T result = callOrNull();
             final ResultCallback<T> callback = this.callback;
-            handler.post(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     callback.onResult(result);
@@ -105,23 +103,19 @@
     }
 
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int i) {
+        Future<T> submit = executorService.submit(callable);
         try {
-            Future<T> submit = executorService.submit(callable);
-            try {
-                // Waits at most i milliseconds for the result.
-                return submit.get(i, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw e;
-            } catch (TimeoutException unused) {
-                // A timeout surfaces as InterruptedException with message timeout, and an
-                // execution failure as a RuntimeException wrapping it; the catch below rethrows
-                // every Throwable unchanged without declaring it.
-                throw new InterruptedException("timeout");
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Waits at most i milliseconds for the result.
+            return submit.get(i, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // An execution failure surfaces as a RuntimeException wrapping it.
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        } catch (TimeoutException unused) {
+            // A timeout surfaces as InterruptedException with message timeout, which this method
+            // throws without declaring it.
+            throw sneakyThrow(new InterruptedException("timeout"));
         }
     }
 
